Tracking events identify a screen only by the activity's local class name. Reports therefore show code names, change when a class is renamed or moved, and cannot tell apart different content shown by one activity class. Let an app choose the name its events carry. It should be able to set a name for an activity class, including one from a library it cannot modify, and an activity should be able to supply its own name at run time. A screen should leave under the name it had when last resumed. Where no name, or an empty one, is given, events must stay as they are today.

The present code knows one way to name a screen. Both onActivityResumed and onActivityStopped begin by taking activity.getLocalClassName() into screenName, and the page-view event at the end of onActivityStopped puts currentActivityName into pvInName and activity.getLocalClassName() into pvOutName. Every screen name that reaches the reports is a Java class name, relative to the application package when the class lies inside it.

That is a poor identifier for a report. It is meant for code, so whoever reads the numbers has to map it back to a screen. It changes when somebody moves a class to another package, and from then on one screen counts as two. It also says nothing about content: an activity that shows many products or articles always has the same class name, whatever it displays.

The first question is where an app can state its choice. The data manager creates the callback itself and sets only its context, so the app probably has no convenient handle on the instance. A plain public field next to context would look consistent with the class but would be hard to reach. I want entry points that work without the instance, and that leaves two natural ones: a static registration by class, and an interface that the activity implements.

I keep both because they cover different needs. An activity from a library cannot implement my interface, so only registration by class helps there. An activity whose name depends on what it shows cannot be described by one fixed string per class, so only the interface helps there. When both exist the activity's own answer wins, because it is the more specific one, and the registered name serves as its fallback when the activity returns null or an empty string. After that comes the local class name.

Registration matches the exact class. I considered walking up the superclasses, so that a name given to a base activity would cover everything derived from it. That would quietly merge several screens into one in the reports, which is the opposite of what this is for. The registered names live in a ConcurrentHashMap, since an app may register from whatever thread runs its start-up work, while lookups happen inside lifecycle callbacks.

The harder part is timing. If the name is asked for again when the activity stops, an activity whose name depends on its content may answer differently from the way it did on resume, and the screen would enter under one name and leave under another. So I ask at each resume, remember the answer for that activity instance, and use the remembered one when it stops. If an activity is only paused and then resumed again without stopping, the later answer replaces the earlier one, which is why the rule speaks of the last resume.

The remembered names sit in an IdentityHashMap keyed by the activity. Two instances of one class can be alive together and must each keep their own name, and a subclass with an unusual equals must not confuse that. Holding activities in a map invites a leak, so the stop handler removes the entry as it reads it. A resumed activity is stopped before it is destroyed, so no separate clean-up in onActivityDestroyed is needed. If there is no entry, because the activity was never resumed or was already on screen when the callback was registered, the name is resolved on the spot.

The comparison that separates leaving the app from switching screens must not move to the new names. It tests currentActivityName against the stopped activity's local class name, and class names are the right thing for it. Suppose a cart and a payment activity are both registered as "Checkout". Going from one to the other, a comparison of reported names would find them equal and take the out branch while the app is still in front. With class names it finds CartActivity and PayActivity different and sends a page view.

For that reason currentActivityName keeps its meaning and its value. It is public, so other code may read it as a class name. The page view needs the reported name of the last resumed screen as well, so I hold that in a private currentScreenName, set beside currentActivityName at the end of the resume handler.

Take an app that goes from MainActivity to product.ProductActivity. Today the page view carries pvInName "product.ProductActivity" and pvOutName "MainActivity". If ProductActivity supplies "Product 17" and MainActivity is left alone, the new lines give pvInName "Product 17" and pvOutName "MainActivity". If the product activity returns an empty string and nothing is registered for it, pvInName is "product.ProductActivity" again, exactly as before.

Now the return trip. ProductActivity was resumed as "Product 17" and its own answer has since become "Product 18" because the user swiped on. MainActivity resumes, then ProductActivity stops. The remembered name is taken, so the page view has pvInName "MainActivity" and pvOutName "Product 17". Asking again at that point would have given "Product 18", a screen that never appeared as an entry.

One limit stays. When an activity opens another instance of its own class, the class names are equal and the stop of the first one is still treated as leaving the app. Own names make such screens distinguishable in the reports, but the decision itself does not change here. Altering it would change event counts for apps that set no names at all, and that deserves its own discussion.

Apps that want names need to know two things, so I put them in the comments. The callback fires from within super.onResume(), so an activity must know its name by then, and a value that arrives later is used only from the next resume. A registered name should be set before the first screen resumes, which makes the application's onCreate the natural place. Choosing names in an app that already has collected data will also split its history between old and new names; that is the app's decision, and the event codes and keys do not change.

Tests should pin the default first: with no names set, the page view carries the two local class names. Then a registered name, its removal with an empty string, an activity's own name winning over a registered one, and the fallback when its own name is null. The two that guard the subtle parts are the activity that changes its answer between resume and stop, and two classes registered under one name, which must still produce a page view rather than an out event.

@@ -6,6 +6,11 @@
  * an out event and stores the background time when the stopped activity is the last resumed one;
  * otherwise it enqueues a page-view event. inForeground and currentActivityName carry state
  * between these calls.
+ *
+ * Visit, deep-link, out and page-view events all carry the reported name of a screen. That is the
+ * name the activity supplies through NamedScreen, else the one registered for its class with
+ * setScreenName, else its local class name. The name is settled when the activity resumes and kept
+ * until it stops, so a screen enters and leaves under the same name.
  */
 package com.pridabex.datamanagersdk;
 
@@ -27,6 +32,10 @@
 import com.pridabex.datamanagersdk.manager.ENUTMParameterManager;
 import com.pridabex.datamanagersdk.manager.SpManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ENLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -47,6 +56,85 @@
      */
     public Context context;
 
+    /**
+     * Names registered by the app, by exact activity class. Static because the app has no need to
+     * hold the callback instance, and concurrent because registration may come from any thread.
+     */
+    private static final Map<Class<?>, String> REGISTERED_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * Reported names of the activities resumed and not yet stopped. Keyed by instance, as two
+     * activities of one class may carry different names; onActivityStopped removes the entry, so
+     * no activity is held after it leaves the screen.
+     */
+    private final Map<Activity, String> resumedScreenNames = new IdentityHashMap<>();
+
+    /**
+     * Reported name of the last resumed activity, sent as pvInName of a page view. Kept apart from
+     * currentActivityName, which stays a class name for the comparison in onActivityStopped.
+     */
+    private String currentScreenName;
+
+    /**
+     * Implemented by an activity that supplies the name its events carry, for example when one
+     * activity class shows different content each time.
+     */
+    public interface NamedScreen {
+
+        /**
+         * Asked on every resume, from within super.onResume(), so the name has to be known by
+         * then. A later change takes effect on the next resume.
+         *
+         * @return the name to report, or null or an empty string to use the name registered for
+         * the class, or the local class name if there is none
+         */
+        String getTrackedScreenName();
+    }
+
+    /**
+     * Sets the name that events carry for an activity class, including classes of libraries that
+     * cannot implement NamedScreen. Best called from Application.onCreate, since a name applies
+     * from the next resume on. Subclasses are not covered and need a name of their own.
+     *
+     * @param activityClass the exact class of the activity
+     * @param screenName    the name to report; null or an empty string removes an earlier name
+     */
+    public static void setScreenName(Class<? extends Activity> activityClass, String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            REGISTERED_NAMES.remove(activityClass);
+        } else {
+            REGISTERED_NAMES.put(activityClass, screenName);
+        }
+    }
+
+    /**
+     * Works out the reported name as of now: the activity's own name, then the registered one,
+     * then the local class name.
+     */
+    private static String resolveScreenName(Activity activity) {
+        if (activity instanceof NamedScreen) {
+            String ownName = ((NamedScreen) activity).getTrackedScreenName();
+            if (!TextUtils.isEmpty(ownName)) {
+                return ownName;
+            }
+        }
+
+        String registeredName = REGISTERED_NAMES.get(activity.getClass());
+        if (registeredName != null) {
+            return registeredName;
+        }
+        return activity.getLocalClassName();
+    }
+
+    /**
+     * Returns the name the activity had on its last resume and forgets it. An activity that stops
+     * without a recorded resume gets its name resolved here instead.
+     */
+    private String takeScreenName(Activity activity) {
+        String resumedName = resumedScreenNames.remove(activity);
+        return resumedName != null ? resumedName : resolveScreenName(activity);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -58,7 +146,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        String screenName = activity.getLocalClassName();
+        // Remembered until the stop, so that the out name matches the name reported here.
+        String screenName = resolveScreenName(activity);
+        resumedScreenNames.put(activity, screenName);
         String storedSessionId = SpManager.getString2(context, "Key.SESSION_ID");
         String currentSessionId = CommonUtils.getSessionId(context);
 
@@ -143,6 +233,7 @@
         // Set after the visit check, so only the first resume after an out event produces a visit.
         inForeground = true;
         currentActivityName = activity.getLocalClassName();
+        currentScreenName = screenName;
 
     }
 
@@ -153,11 +244,12 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        String screenName = activity.getLocalClassName();
+        String screenName = takeScreenName(activity);
 
         // Moving from A to B resumes B before A stops, so A differs from the current name and a
         // page view is sent; stopping B itself with no new resume means the app left the
-        // foreground.
+        // foreground. Class names are compared, not reported names: two activity classes may
+        // share a reported name, and moving between them is still a page view.
         if (!inForeground || TextUtils.equals(currentActivityName, activity.getLocalClassName())) {
             // App 백그라운드 out
             EventModel item = new ENOut("00014", "00001");
@@ -183,8 +275,8 @@
         EventModel item = new ENPageView("00001", "00001");
         // pvInName is the activity resumed last and pvOutName the one now stopped, so going from A
         // to B gives in B and out A.
-        item.data.putString("pvInName", currentActivityName);
-        item.data.putString("pvOutName", activity.getLocalClassName());
+        item.data.putString("pvInName", currentScreenName);
+        item.data.putString("pvOutName", screenName);
         ENDataManager.getInstance();
         ENEventManager.enqueue(item, true);
     }
